Screens that show a wrong question work out the class and grade per-student figures themselves. They divide the class or grade score, and the grade full mark, by the matching student count. Each screen guards that division differently. One checks the class count for zero first. The grade figures are divided with no check, so a grade count of 0 yields Infinity or NaN.

The record for a wrong question should offer these per-student class and grade figures itself, always with the same rule. When a count is 0 or missing, each figure should be 0 instead of a broken number.

Today the class is a pure data holder. The header comment says it has no logic, and every member returns or stores one field. The statistics are raw numbers: `classScore`, `classManfen` and `classNum` for the class, and `gradeScore`, `gradeManfen` and `gradeNum` for the grade. Any figure built from several of them has to be computed outside the record.

That is what happens in the program. The practise screen computes `gradeScore / gradeNum` and `(float) gradeManfen / gradeNum` for its grade average and full-mark figure. In another branch it checks `getClassNum() == 0`. The review screen computes `getClassScore() / getClassNum()` inside a conditional. So the score fields are probably delivered as totals over the counted students, despite the comment that calls them averages, and each screen reimplements the division.

The weak spot is the zero count. Dividing a float by an int 0 in Java does not throw. It gives Infinity for a positive numerator and NaN for 0/0. The grade divisions have no guard, so a question with `gradeNum` of 0 and `gradeScore` of 0 gives NaN. With `gradeManfen` of 100 it gives Infinity for the full-mark figure. Either one then gets formatted or compared as if it were a real score.

I want the record to own these derived figures, because they depend only on its own fields. I will add four methods: the per-student class score, the per-student class full mark, and the same two for the grade. All four go through one private static helper. The helper divides a float total by an int count and returns 0 when the count is 0 or less. A negative count cannot be a real number of students, so treating it as "no data" is safer than producing a negative average.

The helper takes a float. That lets the int full-mark fields widen into it and divide in floating point, the same way the existing `(float) gradeManfen / gradeNum` cast does. A class full mark of 150 over 4 students gives 37.5 rather than 37.

I will not name the new methods with the `get` prefix. They are `classAverageScore`, `classAverageFullMark`, `gradeAverageScore` and `gradeAverageFullMark`. Bean-style JSON libraries walk `getX` methods, and a derived getter could appear as an extra property wherever this record is serialized. That would change a stored or transmitted shape that nothing asked to change. Without the prefix, the serialized form stays exactly the field set it is now. Java serialization through `Serializable` only looks at fields, so it is unaffected either way.

I considered changing the existing getters to return the divided value. That would silently break every caller that divides again, and it would alter what the server-fed fields mean. I also considered caching the averages in new fields on the setters. That adds state to a serializable record and can go stale if fields are set out of order. Computing on demand from the current fields avoids both problems. Existing getters and setters stay exactly as they are, so every current call keeps compiling and returning the same values.

Two comments need mending. The header comment claims the class has no logic, which will no longer be true. I will rewrite its last sentence to say there is a plain getter and setter per field plus derived per-student class and grade figures that come back as 0 when a count is missing. I will also extend the doc comment above the fields. It will say that the score and full-mark fields are spread over the matching student counts by the new methods. That way a reader of the odd 平均分 labels knows where the per-student numbers come from.

Two examples. With `classScore` 145 and `classNum` 2, the screens today compute 72.5, and `classAverageScore()` also returns 72.5. With `gradeManfen` 100 and `gradeNum` 0, the practise screen today gets Infinity. `gradeAverageFullMark()` returns 0. With `gradeScore` 0 and `gradeNum` 0, today's NaN becomes 0 as well.

A test should pin down the normal division for both class and grade, including a fractional result from int full marks, such as 150 over 4 giving 37.5. It should check that counts of 0 and of -1 give exactly 0 for all four methods. It should also confirm that the plain getters still return the raw fields after the new methods are called, so the derived figures never feed back into stored state. Moving the screens over to the new methods is a separate step and is not needed for this one to be correct.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one wrong question, as the server returns it inside
  * WrongDetailListHttpRst. It holds the answers, the student's score, class and grade statistics,
- * the exam name and time, and the mastered flag. It has no logic; each member is a plain getter or
- * setter over one field.
+ * the exam name and time, and the mastered flag. Besides a plain getter and setter per field, it
+ * offers per-student class and grade figures derived from the counts; those come back as 0 when a
+ * count is 0 or missing, instead of NaN or Infinity.
  */
 package com.allalix.haofenshu.error.entity;
 
@@ -15,6 +16,8 @@
     /**
      * The full-mark fields are int, while the averages and scores are float. A full mark therefore
      * cannot hold a fraction, but an average such as 72.5 keeps it.
+     * The class and grade score and full-mark fields are spread over classNum and gradeNum by
+     * classAverageScore, classAverageFullMark, gradeAverageScore and gradeAverageFullMark.
      */
     private int classManfen;            //班级.   满分
     private int classNum;               //班级.   错题人数
@@ -54,6 +57,22 @@
         return classScore;
     }
 
+    /**
+     * Class score spread over the students counted in classNum, or 0 when classNum is 0 or less.
+     * Not named with the get prefix, so bean-style serializers do not pick it up as a property.
+     */
+    public float classAverageScore() {
+        return perStudent(classScore, classNum);
+    }
+
+    /**
+     * Class full mark spread over the students counted in classNum, or 0 when classNum is 0 or
+     * less.
+     */
+    public float classAverageFullMark() {
+        return perStudent(classManfen, classNum);
+    }
+
     public String getExamName() {
         return examName;
     }
@@ -75,6 +94,22 @@
     }
 
     /**
+     * Grade score spread over the students counted in gradeNum, or 0 when gradeNum is 0 or less.
+     * Not named with the get prefix, so bean-style serializers do not pick it up as a property.
+     */
+    public float gradeAverageScore() {
+        return perStudent(gradeScore, gradeNum);
+    }
+
+    /**
+     * Grade full mark spread over the students counted in gradeNum, or 0 when gradeNum is 0 or
+     * less.
+     */
+    public float gradeAverageFullMark() {
+        return perStudent(gradeManfen, gradeNum);
+    }
+
+    /**
      * This boolean getter uses the get prefix rather than is, and is paired with setMaster below.
      */
     public boolean getMaster() {
@@ -195,4 +230,15 @@
     public void setXbAnswer(List<String> xbAnswer) {
         this.xbAnswer = xbAnswer;
     }
+
+    /**
+     * Divides a statistic by the number of students it covers. A count of zero or less means there
+     * are no students to spread it over, and the result is 0 rather than NaN or Infinity.
+     */
+    private static float perStudent(float total, int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        return total / count;
+    }
 }
